The two branches of the draw callback each repeat the same preamble: they cast the first argument to the composer, apply the same "low two bits equal 2 and F() is true" skip test, and each declares its own bold font weight and its own `return unit`. The skip test is even spelled two different ways (`x & 3` versus `3 & x`). A later change to that rule could easily reach one branch and miss the other.

Please make the skip rule, the composer handling, the font weight and the return exist once for both variants. What each variant draws, and when drawing is skipped, must not change.

The callback `b` switches on `variant`. Case 0 draws the portal status in `portal.statusColor`, and the default case lays out a row holding the deadline icon and `deadlineText`. Each branch opens the same way. It casts `obj` to `J.q_2 composer` and tests whether the second argument's low two bits equal 2 while `composer.F()` is true. If so, it calls `composer.U()`. Otherwise it draws. Both branches then end with `return unit`, and both declare a local `I0.z_2 fontWeight = I0.z_2.p` just before their `l4.b` call.

This is copy-and-paste duplication. It already shows in the mask, which is written `intValue() & 3` in case 0 and `3 & intValue()` in the default case. The two forms are equal today, but they are not kept together. The comment explaining the mask also lives only in case 0, so anyone reading the default branch has to know the two tests are meant to match. If the skip rule ever gains a condition, one branch could quietly fall out of step.

I want the skip test in one small private helper, `canSkip(J.q_2 composer, Object changed)`, that returns `((Number) changed).intValue() & 3) == 2 && composer.F()`. The explanatory comment about 6 and 7 moves onto that helper, so it describes both callers. The order of evaluation inside the expression is unchanged: the cast and mask come first, and `F()` is only called when the bits match. Any side effect of `F()` therefore happens in exactly the same cases as before.

I also considered hoisting the whole check above the switch with an early `composer.U(); return unit;`. That would remove the per-branch `if/else` entirely. However, the default branch's body is long and deeply nested, and every line of it would need re-indenting for no behavioural gain. It also sits between `composer.d0()` and `composer.r(true)`, where the comments warn that the order matters. Keeping the `if (canSkip(...)) { composer.U(); } else { ... }` shape in both branches leaves the row setup untouched, while the rule itself exists once.

The cast `(J.q_2) obj` moves above the switch, with one `composer` local shared by both cases. The cast only depends on `obj`, so doing it before choosing the variant changes nothing. A wrong type still throws a ClassCastException before anything is drawn, just as it does now at the top of each case.

`fontWeight` moves there too, since both branches use the same `I0.z_2.p`. Java forbids redeclaring a local in a nested block, so both inner declarations of `fontWeight` have to go, not just one. The same rule applies to the inner `composer` declarations. The font sizes stay per branch, because they really differ: `D.H(10)` for the status and `D.G(10.5)` for the deadline. The comment contrasting them stays true.

One small difference is that `I0.z_2.p` is now read even on the skip path. It is a plain static field read with no call, and that class is probably initialised long before this callback runs, so I do not expect any visible effect.

With a shared `composer`, the two `return unit` statements collapse as well. Each case ends with `break`, and a single `return unit` follows the switch. The value returned is the same `G2.p_2.a` in every path, including the skip path, which used to fall through to its case's `return unit` and now falls through to the common one.

Two examples show that behaviour holds. With variant 0, a second argument of 6 and `F()` true, today the code computes `6 & 3 = 2`, calls `U()` and returns `unit`. After the change, `canSkip` returns true, `U()` is called, `break` leaves the switch and `unit` is returned, with nothing drawn. With variant 1 and a second argument of 7, the mask gives 3, so `canSkip` is false without ever calling `F()`. The row is built exactly as today: `d0()`, then the `m`/`m0` choice on `composer.O`, the icon, the text with the colour from `composer.l(G.h0_2.a)`, and finally `r(true)`. Then the shared `return unit` runs.

A test should pin the skip matrix for both variants: the low bits equal to 2 with `F()` true, with `F()` false, and the low bits not equal to 2. It should check that `U()` is called only in the first case, and that `F()` is not consulted in the last. Nothing outside this class needs to change. The constructor, the public `variant` and `owner` fields and the `b` signature stay as they are.

@@ -19,30 +19,33 @@
         this.owner = registrationPortalItem;
     }
 
+    // The check masks the low two bits: a second argument of 6 gives 6 & 3 = 2, so drawing is
+    // skipped if F() is also true, while 7 gives 3 and always draws. Both variants use it.
+    private static boolean canSkip(J.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
     @Override
     public final Object b(Object obj, Object obj2) {
         G2.p_2 unit = G2.p_2.a;
         RegistrationPortalItem portal = this.owner;
         V.l_2 companion = V.l_2.b;
+        J.q_2 composer = (J.q_2) obj;
+        I0.z_2 fontWeight = I0.z_2.p;
         switch (variant) {
             case 0: {
-                J.q_2 composer = (J.q_2) obj;
-                // The check masks the low two bits: a second argument of 6 gives 6 & 3 = 2, so
-                // drawing is skipped if F() is also true, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     String status = portal.status;
                     long fontSize = androidx.work.D.H(10);
-                    I0.z_2 fontWeight = I0.z_2.p;
                     l4.b(status, androidx.compose.foundation.layout.a.j(companion, 6, 3), portal.statusColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
                 }
-                return unit;
+                break;
             }
 
             default: {
-                J.q_2 composer = (J.q_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.F()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     // spacing is passed both as the modifier's second value and to E for the row,
@@ -85,7 +88,6 @@
                     // This text passes the fractional 10.5 to D.G, while branch 0 passes the whole
                     // number 10 to D.H.
                     long fontSize = androidx.work.D.G(10.5);
-                    I0.z_2 fontWeight = I0.z_2.p;
                     // Unlike branch 0, the colour here comes from field q of composer.l(G.h0_2.a)
                     // rather than from the portal.
                     l4.b(text, null, ((G.f0_2) composer.l(G.h0_2.a)).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -93,9 +95,10 @@
                     // remain between these two calls.
                     composer.r(true);
                 }
-                return unit;
+                break;
             }
 
         }
+        return unit;
     }
 }
